On platforms that only offer the int-returning filesystem calls, a block count above Integer.MAX_VALUE comes back from getBlockCount() as a negative number, and getBlockSize() treats its int fallback the same way. Neither quantity can be below zero, and the count is multiplied by the size to report total storage, so a single wrapped reading makes that total negative as well. Both getters should return the true non-negative value whenever it fits in 32 bits. Results from the long calls, small int results and the 0 for "nothing available" must stay as they are.

Both getters have the same shape. They try the long-returning method, and if that method is absent or its call yields null, they invoke the int-returning one and return its intValue() from a method declared to return long. That last step is where things go wrong: Java widens an int to a long with sign extension, so any int whose top bit is set becomes a negative long. The comment beside it in getBlockCount() only considers the harmless case, 1000 coming back as 1000.

The code already knows that large counts exist, because the reason given for trying the long variant first is that a count above Integer.MAX_VALUE only fits there. The fallback never follows that thought through. When the platform has only the int method, it probably hands back the low 32 bits of the real count, and for counts from 2147483648 to 4294967295 those bits are the complete answer. Nothing has been lost at that point; the sign extension is what spoils it.

Take a volume with 3000000000 blocks of 4096 bytes and no long methods. The int call gives -1294967296, and today getBlockCount() returns exactly that. The profiler multiplies the count by the block size to fill storage_total, so the product is -5304186044416. If the int is read as unsigned, the count is 3000000000 and the product is 12288000000000, which is the right capacity. An int result of 1000 gives 1000 under both readings, since its top bit is clear.

The remedy is to mask the widened value with 0xFFFFFFFFL, which clears the copies of the sign bit and leaves the low 32 bits alone. Integer.toUnsignedLong would say the same thing by name, but it arrived with Java 8, and the int fallback matters precisely on older runtimes where that method is likely to be missing. Calling it there would swap a wrong number for a linkage error. A named mask constant works everywhere and gives me a spot to explain why it exists.

I considered treating a negative int as a failed reading and returning 0. That would keep negatives out of the total, but it throws away a value that can be recovered exactly, and 0 already means that nothing was available. Clamping to Integer.MAX_VALUE has the same fault: it is a plausible number that is simply wrong. Unsigned reading is the only one of the three that gives the real figure.

The two fallbacks need the same rule, and the getters differ only in which pair of methods they use, so I want the sequence in one private method, readStat, that takes the long method and the int method. Patching the mask into two copies would work too, but then the next person to touch one of them can easily miss the other. The order of attempts, the Long and Integer casts, the null checks and the final 0 all carry over, so the only results that differ are int results that are negative today. The getters keep their names and signatures, and the profiler's calls to them compile as before.

There is a limit I should be honest about. If the real count needs more than 32 bits and only the int method exists, the upper bits are gone before this class sees anything. A count of 4294968296 would presumably arrive as 1000 and be returned as 1000, now as before. No widening rule can repair that, so I put the 32-bit reading in the class header comment instead of claiming that every size is handled. For block size the wrap is mostly theoretical, since real block sizes are tiny next to 2147483648, but a size is no more negative than a count is, and one rule for both is easier to trust.

Available blocks follow a separate path. The profiler invokes availableBlocksLongMethod and availableBlocksMethod itself through Reflection.invoke and converts the outcome on its own side. It may well widen the int with its sign too, and that still has to be checked there. I leave those two fields alone, because changing what they yield would affect a caller this work does not need to disturb.

A test should pin the int fallback at its edges: 1000 stays 1000, 2147483647 stays itself, -2147483648 becomes 2147483648, and -1 becomes 4294967295. It should also show that a long result is returned untouched even when an int method is present, and that 0 still comes back when neither method gives a value. The method lookups are static and happen at class load, so the test probably needs a stand-in for the reflected class that offers only the int methods, loaded separately from one that offers both.

@@ -2,7 +2,8 @@
  * Reads filesystem block statistics for a path through reflection, so absent classes or methods
  * produce 0 instead of failing. The constructor builds one StatFs-style object per instance, and
  * each getter calls the long-returning method on it first, then the int one, returning 0 when
- * neither yields a value.
+ * neither yields a value. An int result is read as an unsigned 32-bit number, because block counts
+ * and sizes are never negative; anything that needs more than 32 bits requires the long method.
  */
 package com.threatmetrix.TrustDefender.internal;
 
@@ -13,6 +14,12 @@
  */
 class StorageStats extends Reflection {
     private static final String TAG = DebugLog.tagFor(StorageStats.class);
+
+    /**
+     * Clears the sign extension when an int result is widened to long, so that its top bit counts
+     * towards the value.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     /**
      * Resolved once when the class loads; it is null when the class cannot be found, and the
@@ -42,42 +49,32 @@
 
     // Prefers the long variant and falls back to the int one.
     public final long getBlockCount() {
-        Number count;
-        if (blockCountLongMethod != null) {
-            // Tried first because a block count above Integer.MAX_VALUE only fits the long
-            // variant.
-            count = (Long) invoke(statFs, blockCountLongMethod);
-            if (count != null) {
-                return count.longValue();
-            }
-        }
-        if (blockCountMethod != null) {
-            count = (Integer) invoke(statFs, blockCountMethod);
-            if (count != null) {
-                // The int result is widened to long, so 1000 comes back as 1000.
-                return count.intValue();
-            }
-        }
-        // Reached only when both methods are missing or both calls returned null.
-        return 0;
+        return readStat(blockCountLongMethod, blockCountMethod);
     }
 
     // Prefers the long variant and falls back to the int one.
     public final long getBlockSize() {
-        Number size;
-        if (blockSizeLongMethod != null) {
-            size = (Long) invoke(statFs, blockSizeLongMethod);
-            if (size != null) {
-                return size.longValue();
+        // Callers cannot tell a missing lookup from a real size of 0.
+        return readStat(blockSizeLongMethod, blockSizeMethod);
+    }
+
+    // Shared by the getters so that both widen an int result in the same way.
+    private long readStat(Method longMethod, Method intMethod) {
+        if (longMethod != null) {
+            // Tried first because only the long variant can carry more than 32 bits.
+            Long value = (Long) invoke(statFs, longMethod);
+            if (value != null) {
+                return value.longValue();
             }
         }
-        if (blockSizeMethod != null) {
-            size = (Integer) invoke(statFs, blockSizeMethod);
-            if (size != null) {
-                return size.intValue();
+        if (intMethod != null) {
+            Integer value = (Integer) invoke(statFs, intMethod);
+            if (value != null) {
+                // 1000 comes back as 1000, and -2147483648 as 2147483648.
+                return value.intValue() & UNSIGNED_INT_MASK;
             }
         }
-        // Callers cannot tell a missing lookup from a real size of 0.
+        // Reached only when neither method is present or gives a value.
         return 0;
     }
 }
